Sending a counter-price from the pending-orders list is fragile. The reply is applied to whatever row sits at the old position when it arrives. If the list has been refreshed or shortened in the meantime, the wrong order gets marked, or the app crashes. Tapping twice sends two counter-prices for the same order, and the first reply hides the loading indicator while the other is still running. A network failure just makes the spinner disappear without telling the user anything.

Each order should have at most one counter-price in flight. Its row should show that it is being sent. The reply must update exactly the order it was sent for. The loading indicator should stay up until every request has finished. A failure should tell the user so they can retry.

Today `sendYiJiaRequest` takes an order id, a price, a reason and a list position. It shows `loadingView`, builds the JSON body and queues a Volley `JsonObjectRequest`. The position is only used inside the success listener, as `datas.get(position).setStatus(2)` followed by `notifyDataSetChanged()`. The method's own doc comment admits the weakness: the position must still point at the same order when the reply arrives, because the callback indexes `datas` only then.

That assumption does not hold well. The list is shared by reference with the activities that build the adapter, so a refresh between sending and the reply can reorder or replace the entries. Suppose A (id 11) is at position 0 and B (id 12) at position 1, and the user sends a counter-price for B. If the list is reloaded with only B left before the reply arrives, `datas.get(1)` throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the `catch` does not stop it and the app goes down. If the list was reloaded in a different order with both entries present, A is wrongly relabelled "租客议价中" instead of B.

The second problem is concurrency on the same adapter. Nothing stops two sends for the same order. Each call sets `loadingView` visible. Each response handler then unconditionally sets it to `GONE`, so the first reply hides the spinner while the other request is still outstanding. Two quick taps on B send two identical discussion requests to the server. The first reply then makes the screen look idle even though it is not.

Third, the error listener only logs and hides the loading view. Its own comment says no message is shown to the user, so a counter-price that never left the device looks the same as one that did.

I want to fix all of this by making the adapter keep track of in-flight counter-prices per order. I considered resolving the order by id when the reply arrives. That needs an id accessor on `TempOrderResponse`, which I would rather not lean on here, and this file only ever receives the id as a separate argument. Capturing the entity itself at send time is simpler and exact. `final TempOrderResponse order` is read from `datas` once, when the request goes out, and the reply calls `setStatus(2)` on that object. If the entity is still in the list, its row shows the new label after the redraw. If the list was refilled with fresh objects, the update lands on a detached object and harms nothing. The refreshed entity probably already carries the server's status anyway.

The pending state lives in a `HashMap<Integer, TempOrderResponse>` keyed by the order id the caller passes. Keying by id rather than by entity means a duplicate tap is refused even if the list was refreshed between the two taps and the row now holds a different object. The value is the captured entity, which `getView` uses to decide whether to show the sending label. That check compares by identity and does not use `containsValue`. The map holds the very object that was in the list, and I do not want an `equals` override on the entity class to make two different orders look alike. The map is only touched from `sendYiJiaRequest`, which is called from the UI, from `getView`, and from the Volley listeners, which Volley delivers on the main thread, so it needs no locking.

When the id is already pending, the method shows a toast ("该订单的议价正在发送,请稍候") and returns without touching the loading view or the queue. Otherwise it records the pair, calls `notifyDataSetChanged()` so the row switches to "议价发送中", and then shows the loading view as before. The `orderId` parameter becomes `final` so the listeners can use it. That is invisible to callers, and the method's signature otherwise stays the same, so the existing calls keep compiling.

One edge case is a position outside the list when sending. Today that would only blow up later, inside the callback. With the new lines the captured order is `null`, the request is still sent and the id is still tracked for duplicates, and the success path simply skips `setStatus`. HashMap accepts a null value, `containsKey` still works, and the identity loop never matches a real row against null.

All three endings of a request share one small helper, `finishBid`: success with status "1", success with any other status, and a network error. It removes the id from the map, calls `notifyDataSetChanged()` so the row drops the sending label, and hides `loadingView` only when the map is empty. That gives the "spinner until everything is done" behaviour. In the response listener the call sits after the try block, where the `GONE` call is now, so a parsing failure still releases the order. The `notifyDataSetChanged()` that used to follow `setStatus(2)` becomes redundant and moves into the helper. The error listener keeps its log line, gains a toast ("网络异常,议价发送失败,请重试") and calls the helper. The order's status is deliberately left alone on failure, so the row falls back to whatever label it had.

In `getView` the sending check goes in front of the status chain as its first branch. The existing labels for 0 to 6 keep their texts and order, and an unknown code still leaves the text untouched when nothing is pending. The background logic based on the offer's status is unaffected.

Several comments become false and need mending. These are the class header, which describes a single pending request and "the item at the given position", the `loadingView` field comment, the method's doc comment about the position, the comment above the status chain, and the two comments on hiding the loading view. The comment on `datas` still holds, since the callback still changes an element of it in place when the entity is in the list.

Walking the examples through the new lines: two quick taps for B (id 12) now produce one request and one toast, and the row reads "议价发送中" until the reply. With the reload case above, the reply sets status 2 on the captured B, the list is redrawn, and nothing throws. If A (id 11) and B are both sent and A answers first, the map still holds 12, so the loading view stays visible until B's reply removes it.

A test should pin down several things. A second send with the same id while the first is outstanding queues nothing and leaves the map unchanged. A successful reply after the backing list was reordered updates the originally chosen entity and no other. The loading view stays visible until the last of two overlapping requests finishes. An error reply leaves the entity's status untouched and clears the sending label. An out-of-range position no longer throws.

@@ -2,10 +2,13 @@
  * Lists pending car orders and sends a counter-price for one of them. getView fills each row from
  * a TempOrderResponse: the first car picture, brand, plate, hand-over address, old rent and a
  * status label. It greys the row when the nested offer's status is 1. sendYiJiaRequest posts the
- * price, reason and device data as JSON through the app's Volley queue and shows loadingView while
- * the request is pending. On success it sets the item at the given position to status 2 and
- * refreshes the list, so the row then shows the status 2 label. The datas list is shared with the
- * caller by reference.
+ * price, reason and device data as JSON through the app's Volley queue. Each order can have at
+ * most one counter-price in flight: a second send for the same order id is refused with a toast,
+ * and the row shows a sending label until the reply arrives. loadingView stays visible while any
+ * request is pending. On success the order that was at the given position when the request was
+ * sent is set to status 2, wherever it sits in the list by then, and the list is refreshed. On a
+ * failure the user is told and the row shows its previous label again. The datas list is shared
+ * with the caller by reference.
  */
 package com.cydelia.rentcar.adapter;
 
@@ -49,7 +52,8 @@
 	public ArrayList<TempOrderResponse> datas;
 	private Activity activity;
 	/**
-	 * Shown when a request starts, and hidden on a response or on a network error.
+	 * Shown when a request starts, and hidden once every pending request has had a response or a
+	 * network error.
 	 */
 	private View loadingView;
 	public SendBidAdapter(Activity context,ArrayList<TempOrderResponse> datas,View loadingView) {
@@ -108,8 +112,11 @@
 		holder.tvCarNo.setText(car.cardProvince+car.getCardCity()+car.getCardNo());
 		holder.tvAddress.setText("交车地址:"+car.getChangePostion());
 		holder.tvRent.setText(bideEntity.getOldRent()+"元");
-		// Status codes 0 to 6 each map to a label. Any other code sets no text on tvStatus.
-		if(bideEntity.getStatus()==0){
+		// While a counter-price for this order is in flight the row shows a sending label instead.
+		// Otherwise status codes 0 to 6 each map to a label. Any other code sets no text on tvStatus.
+		if(isBidPending(bideEntity)){
+			holder.tvStatus.setText("议价发送中");
+		}else if(bideEntity.getStatus()==0){
 			holder.tvStatus.setText("待接单");
 		}else if(bideEntity.getStatus()==1){
 			holder.tvStatus.setText("已接单");
@@ -147,12 +154,29 @@
 	
 	private int yijiacheckedPositon = 1;
 
-
-	/**
-	 * The position must still point at the same order when the reply arrives, because the callback
-	 * indexes datas only then.
-	 */
-	public void sendYiJiaRequest(int orderId, int price,String reason, final int position) {
+	/**
+	 * Counter-prices still waiting for a reply, keyed by order id. The value is the order entity
+	 * that was at the requested position when the request was sent, so the reply updates that order
+	 * even if the list has shifted in between. Only touched on the main thread.
+	 */
+	private final HashMap<Integer, TempOrderResponse> pendingBids = new HashMap<Integer, TempOrderResponse>();
+
+
+	/**
+	 * The position is read once, when the request is sent, to find the order the reply belongs to.
+	 * A second request for an order id that is still waiting for its reply is refused.
+	 */
+	public void sendYiJiaRequest(final int orderId, int price,String reason, final int position) {
+		if(pendingBids.containsKey(orderId)){
+			MyToast.showToast(activity, "该订单的议价正在发送,请稍候");
+			return;
+		}
+		// The order is taken now, not when the reply arrives, so a refresh or removal in between
+		// cannot make the reply update some other row. A position outside the list gives no row to
+		// update, but the request is still sent.
+		final TempOrderResponse order = (position >= 0 && position < datas.size()) ? datas.get(position) : null;
+		pendingBids.put(orderId, order);
+		notifyDataSetChanged();
 		loadingView.setVisibility(View.VISIBLE);
 		// A transparent background lets the list show through while the loading view is visible.
 		loadingView.setBackgroundResource(android.R.color.transparent);
@@ -178,27 +202,29 @@
 							// 1 count as success; a missing key throws and is caught below.
 							if(response.getString("status").equals("1")){
 								MyToast.showToast(activity, "发送议价成功,请等待车主回应");
-								// Status 2 makes getView show its label for this row on the next
-								// redraw.
-								datas.get(position).setStatus(2);
-								notifyDataSetChanged();
+								// Status 2 makes getView show its label for the order's row on the
+								// next redraw, if the order is still in the list.
+								if(order != null){
+									order.setStatus(2);
+								}
 							}else{
 								MyToast.showToast(activity,response.getString("errorMsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-				// Placed after the try block, so the loading view is hidden even when parsing
-				// throws.
-				loadingView.setVisibility(View.GONE);
+				// Placed after the try block, so the order is released and the loading view hidden
+				// even when parsing throws.
+				finishBid(orderId);
 					}
 				}, 
 			new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.e("sss", error.getMessage(), error);
-						// On a network error only the loading view is hidden; no message is shown
-						// to the user.
-						loadingView.setVisibility(View.GONE);
+						// On a network error the order's status is left as it was; the user is told
+						// so that the counter-price can be sent again.
+						MyToast.showToast(activity, "网络异常,议价发送失败,请重试");
+						finishBid(orderId);
 					}
 				}) {
 					// The JSON content type is set explicitly as a header on the request.
@@ -213,4 +239,29 @@
 		requestQueue.add(jsonRequest);
 	}
 
+	/**
+	 * Whether a counter-price for this order entity is still waiting for its reply. Compares by
+	 * identity, since the pending map holds the very entity that was in the list at send time.
+	 */
+	private boolean isBidPending(TempOrderResponse entity) {
+		for (TempOrderResponse pending : pendingBids.values()) {
+			if (pending == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the order after its reply or error, redraws the list so its row drops the sending
+	 * label, and hides the loading view once no other request is pending.
+	 */
+	private void finishBid(int orderId) {
+		pendingBids.remove(orderId);
+		notifyDataSetChanged();
+		if (pendingBids.isEmpty()) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
 }
